The app detail pager always opens on the intro tab. A screen that wants to take the user straight to the reviews, such as a "see all comments" link or a return from writing a comment, cannot do so. It has to open the intro page and rely on the user to swipe over. We want callers to be able to say, through the fragment's arguments, which tab shows first. Missing or nonsensical requests should still land on the intro tab. The bottom view of the detail screen must match whichever tab actually opens, as it already does when the user switches tabs by hand.

Right now `initializeTabs` fills `list` with two `TabEntity` entries, wires this fragment up as the indicator's page-change listener, notifies the adapter and the indicator, and then calls `indicator.onPageSelected(0)`. That hard-coded zero is the whole problem. Whatever the arguments bundle holds, the pager starts on the intro tab. The tags 1 and 2 that the entries carry are never consulted for this either, so there is nothing that could steer the first page.

The arguments bundle is already the natural channel for this. `getFragmentAtIndex` hands `getArguments()` to both child fragments, and the existing comment says each child reads its `AppEntity` from it. Whoever builds this fragment already puts a bundle together. Adding one more int to that bundle costs a caller almost nothing. It also survives recreation the way fragment arguments do, which a setter called after construction would not.

Elsewhere in the program the activity only registers the class, through `new TabEntity(AppDetailTabPageFragment.class)`. So construction goes through whatever the base machinery does with the class, and the arguments are what a caller can influence. That rules out a constructor parameter or a `newInstance(int)` factory as the main way in. Those would not be reached by the existing registration path.

My plan has a few parts. A public string key names the requested tab. Two public int constants name the intro and comment positions, so callers do not write bare 0 and 1. A small static helper puts the key into a bundle, creating the bundle when the caller passes null, and returns it. This gives callers one obvious way to set the value. A private `getInitialTab` reads the key back after `list` has been filled. The final line of `initializeTabs` then selects that index instead of 0.

Validation happens on the read side. `getInitialTab` returns `TAB_INTRO` when `getArguments()` is null, when the key is absent (via the default passed to `getInt`), and when the value is below 0 or not below `list.size()`. Checking against `list.size()` rather than a literal 2 keeps the bound tied to the tabs actually created. Because the method runs after the loop, the size is 2 at that point.

Once the constants exist, the positional switches should use them too. That covers the cases in the tab-building loop, in `getFragmentAtIndex` and in `onPageSelected`. The number a caller passes through the bundle then means the same thing as the number these switches dispatch on. If someone later reorders the tabs, there is a single place to keep in agreement. The values stay 0 and 1, and they are compile-time constants, so every switch behaves exactly as before. I also fix the comment in `getFragmentAtIndex` so it speaks of `TAB_COMMENT` rather than a bare 1. The file header and the comment above the notify calls get a sentence about the first page.

The bottom view needs some care. `onPageSelected` in this class is what calls `initBottomView` on `AppDetailActivity`. Today the startup call `indicator.onPageSelected(0)` probably reaches this listener as well, because the indicator forwards selection to the listener set one line earlier, and that is how the bottom view gets hidden on the intro tab at startup. Passing the requested index through the same call keeps that path. With tab 1, the listener should receive 1 and make the bottom view `View.VISIBLE`. It still has to be checked that the indicator really forwards in this case and that it also moves the pager itself. I rely on the existing call for both effects rather than reaching for a pager field that the base class may or may not expose.

Two examples show the difference. Take a bundle holding the app entity plus the key with value 1. Today the pager opens on "介绍" and the bottom view is set to `View.GONE`. With the new code, `getInitialTab` returns 1, so the indicator is told to select 1, the comment tab appears first, and the bottom view becomes `View.VISIBLE`. Now take a bundle with the key set to 5. Today it also opens on tab 0. With the new code, 5 is not below `list.size()` (2), so `getInitialTab` falls back to `TAB_INTRO` and the result is the same as today. A bundle without the key, or no bundle at all, also gives 0. So every caller that exists now keeps its current behaviour.

One side effect is harmless. Because the same bundle goes to both children, they will also carry the key. They read only the entity key, so the extra int is invisible to them. Nothing shared with a server or stored on disk is involved. The key lives only in in-memory fragment arguments, plus the saved instance state the framework already keeps for them.

Beyond that, the only new import is `android.os.Bundle`, needed for the helper's signature and the local variable in `getInitialTab`. `TAG`, the overridden methods and the listener methods keep their names and signatures. The `uses` line therefore compiles and behaves exactly as before.

A test should pin down the fallback cases and the happy path. Null arguments, a missing key, -1, and 2 should each start on tab 0 with the bottom view hidden. Value 1 should start on the comment tab with the bottom view shown. The helper should return a new bundle containing the key when given null, and should return the same bundle, with the key added, when given one.

@@ -1,10 +1,12 @@
 /*
  * Two-tab pager for app details: tab 0 shows the intro fragment and tab 1 the comment fragment,
  * and each is given this fragment's own arguments. Selecting a page tells AppDetailActivity to
- * hide its bottom view on the intro tab and show it on the comment tab.
+ * hide its bottom view on the intro tab and show it on the comment tab. The page shown first is
+ * the intro tab unless the arguments name another valid tab under INITIAL_TAB_KEY.
  */
 package com.quarilor.mkt.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,6 +19,15 @@
 
 public class AppDetailTabPageFragment extends BaseTabPageFragment implements
 		ViewPager.OnPageChangeListener {
+	/** Position of the intro tab. */
+	public static final int TAB_INTRO = 0;
+	/** Position of the comment tab. */
+	public static final int TAB_COMMENT = 1;
+	/**
+	 * Arguments key holding the position of the tab to show first. A missing key or a
+	 * position outside the tab list falls back to {@link #TAB_INTRO}.
+	 */
+	public static final String INITIAL_TAB_KEY = "initial_tab";
 	private String TAG = "AppDetailTabPageFragment";
 	private ArrayList<TabEntity> list = new ArrayList<TabEntity>();
 
@@ -25,11 +36,11 @@
 		for (int i = 0; i < 2; i++) {
 			TabEntity tab = new TabEntity();
 			switch (i) {
-			case 0:
+			case TAB_INTRO:
 				tab.setTag(1);
 				tab.setTitle("介绍");
 				break;
-			case 1:
+			case TAB_COMMENT:
 				tab.setTitle("评论");
 				tab.setTag(2);
 				break;
@@ -39,22 +50,50 @@
 			list.add(tab);
 		}
 		// The adapter and indicator are notified after the tab list is filled, so the pager's
-		// count reflects both tabs.
+		// count reflects both tabs and the requested first tab can be checked against it.
 		indicator.setOnPageChangeListener(this);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		indicator.onPageSelected(0);
+		indicator.onPageSelected(getInitialTab());
+	}
+
+	/**
+	 * Stores the tab to show first into the given arguments bundle, creating a bundle when
+	 * none is supplied, and returns it.
+	 */
+	public static Bundle putInitialTab(Bundle args, int tab) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(INITIAL_TAB_KEY, tab);
+		return args;
+	}
+
+	/**
+	 * Reads the tab requested under INITIAL_TAB_KEY. Missing arguments, a missing key or a
+	 * position outside the tab list yield TAB_INTRO.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_INTRO;
+		}
+		int tab = args.getInt(INITIAL_TAB_KEY, TAB_INTRO);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_INTRO;
+		}
+		return tab;
 	}
 
 	@Override
 	protected BasePageFragment getFragmentAtIndex(int i) {
-		// Any index other than 1 falls back to the intro fragment.
+		// Any index other than TAB_COMMENT falls back to the intro fragment.
 		BasePageFragment fragment = AppDetailIntroFragment.newInstance();
 		switch (i) {
-		case 0:
+		case TAB_INTRO:
 			fragment = AppDetailIntroFragment.newInstance();
 			break;
-		case 1:
+		case TAB_COMMENT:
 			fragment = AppDetailCommentRecyclerFragment.newInstance();
 			break;
 		default:
@@ -85,10 +124,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
+		case TAB_INTRO:
 			((AppDetailActivity) getActivity()).initBottomView(View.GONE);
 			break;
-		case 1:
+		case TAB_COMMENT:
 			((AppDetailActivity) getActivity()).initBottomView(View.VISIBLE);
 			break;
 		default:
